The amortization data test pages through a 5000-month loan but only ever reads rows from the middle or the start of a 2000-period block: 10, 2000, 4000, 2500 and 2530. It never reads the last row of a block, the very first or very last period of the loan, or the end of a final block that is shorter than the others. It also never tries a term that fills its blocks exactly or is shorter than one block. Off-by-one mistakes in the windowing would go unnoticed there. Those edges should be checked against the full-term schedule as strictly as the existing rows.

The test compares two views of the same loan. `row` asks `loadWindow` for the block that holds a period and reads `remainingBalances` and `extraBalances` at the index it returns. `schedule` reads `regularBalanceHistory` and `balanceHistory` one slot past the period. Every comparison uses a delta of 0, so the windowed recomputation has to produce exactly the doubles of the full schedule. That is a strict check, but it only covers the periods the test happens to pick.

Those periods are 10, 2000, 4000 and 2500 before the parcel, and 2530 after it. Each one is either the first row of a block or somewhere inside one. None of them is the last row of a block (1999, 3999), the first period (0) or the last period of the term (4999). With a 5000-month term, the third block runs from 4000 to 4999 and holds only 1000 rows, so it is a partial block. Its last row lines up with the last slot of the history arrays, slot 5000. This is exactly where an off-by-one in the block length, in the returned index or in the loop that fills the window would show. Today the test only ever touches the first row of that block.

I want to keep the existing flow intact, especially the step that goes back to 2500 and forces an earlier block to be rebuilt. So in the first test I add 0 and 1999 right after period 10, while the first block is still loaded. That reads both ends of the same block. I put 3999 between 2000 and 4000, so it still sits in the second block, and the step to 4000 then crosses the boundary from its last row. After 4000 I read 4999, the end of the short block. The 2500 check then goes back from the third block rather than from 4000 itself, so its comment has to say "from the third block" to stay true. It still rebuilds the second block, and the strength of that check stays the same.

The parcel half deserves the same treatment. The restored object is only asked for 2530 today. I add 4999 and 0 on the restored data, compared against the original's schedule. The first forces it to build the short final block, and the second forces it all the way back to the start. That tests that the restored state can rebuild any block, not just the one next to where it was.

Two kinds of term are still untried. One is a term that is an exact multiple of the block size. With 4000 months, the second block ends at period 3999, the last period of the loan, and no third block should exist. The other is a term shorter than one block. With 12 months, the only block ends at period 11. Both go in a separate test method, built the same way as the first: a fresh `AmortizationData`, the payment computed once with `LoanMath.calcPayment` and the same `Rounder`, and `setParameters` asserted to report a change. That last assertion already holds for a fresh object in the existing test. I keep the extras string, the start date array and the trailing 0 and 2 identical to the existing call, so only the term differs and any failure points at the windowing.

I considered asserting specific values, such as a zero extra balance after the extras end or a final balance of zero. But the test's design compares against the schedule rather than against absolute numbers, and rounding in the final period could make an absolute assertion fragile. Comparing with delta 0 against the history arrays is already the strictest check this file makes, and it applies the same way at every edge.

For example, with the current lines, `row(data, 4999)` is never evaluated. A window that stopped one row short at the end of a partial block, or returned index 1000 instead of 999 there, would pass. With the new lines, `schedule(data, 4999)` reads slot 5000 of both history arrays and must equal what the third window holds for 4999. In the 12-month loan, `row(shortLoan, 11)` must equal slot 12 of the schedule.

Nothing in production code changes. No existing assertion is removed or loosened. The only comment whose meaning changes is the one describing the step back to 2500. The new method needs no new imports, because it uses only `AmortizationData`, `LoanMath`, `Rounder` and the assertions the file already imports.

@@ -51,12 +51,20 @@
         // A delta of 0 demands that the window recompute exactly the same doubles as the full
         // schedule.
         assertArrayEquals(schedule(data, 10), row(data, 10), 0);
+        // The first row and the last row of the first block, so both ends of one block are read.
+        assertArrayEquals(schedule(data, 0), row(data, 0), 0);
+        assertArrayEquals(schedule(data, 1999), row(data, 1999), 0);
         // Straight from the first rows into the next block, on to the third and back to the second.
         assertArrayEquals(schedule(data, 2000), row(data, 2000), 0);
         assertTrue(row(data, 2000)[1] > 0);
+        // The last row of the second block, right under the boundary that 4000 crosses.
+        assertArrayEquals(schedule(data, 3999), row(data, 3999), 0);
         assertArrayEquals(schedule(data, 4000), row(data, 4000), 0);
-        // 2500 lies in the block from 2000 to 3999, so going back from 4000 checks that an earlier
-        // block is built again.
+        // The third block runs from 4000 to the last period 4999, shorter than the others, so its
+        // final row is read from the last slot of the schedule.
+        assertArrayEquals(schedule(data, 4999), row(data, 4999), 0);
+        // 2500 lies in the block from 2000 to 3999, so going back from the third block checks that
+        // an earlier block is built again.
         assertArrayEquals(schedule(data, 2500), row(data, 2500), 0);
 
         // A rotation parcels the data: the next rows go on from the restored ones, the chart keeps its points.
@@ -67,6 +75,9 @@
         parcel.setDataPosition(0);
         AmortizationData restored = AmortizationData.CREATOR.createFromParcel(parcel);
         assertArrayEquals(schedule(data, 2530), row(restored, 2530), 0);
+        // The restored data builds the short last block and then goes all the way back to the start.
+        assertArrayEquals(schedule(data, 4999), row(restored, 4999), 0);
+        assertArrayEquals(schedule(data, 0), row(restored, 0), 0);
         assertEquals(data.balanceSeries.getY(100), restored.balanceSeries.getY(100));
         assertEquals(data.interestSeries.getY(100), restored.interestSeries.getY(100));
         // The chart's axis amount alone changing is a change too.
@@ -75,4 +86,22 @@
         // change, and totalInterestPaid then equals that amount.
         assertEquals(250000, restored.totalInterestPaid, 0);
     }
+
+    @Test
+    public void termsThatFillTheirBlocksOrEndInsideTheFirstReadTheirLastRow() {
+        // 4000 months fill exactly two blocks, so the last period is the last row of the second.
+        AmortizationData even = new AmortizationData("1", "Balance", "Interest paid");
+        double evenPayment = LoanMath.calcPayment(context, new Rounder(), 200000, 1, 4000);
+        assertTrue(even.setParameters(context, 200000, 4000, 1, null, evenPayment, new int[]{2030, 0, 15}, "5\t-1\t-1", 0, 2));
+        assertArrayEquals(schedule(even, 3999), row(even, 3999), 0);
+        assertArrayEquals(schedule(even, 2000), row(even, 2000), 0);
+        assertArrayEquals(schedule(even, 1999), row(even, 1999), 0);
+
+        // A 12-month loan is shorter than one block, so its only block ends at period 11.
+        AmortizationData shortLoan = new AmortizationData("1", "Balance", "Interest paid");
+        double shortPayment = LoanMath.calcPayment(context, new Rounder(), 200000, 1, 12);
+        assertTrue(shortLoan.setParameters(context, 200000, 12, 1, null, shortPayment, new int[]{2030, 0, 15}, "5\t-1\t-1", 0, 2));
+        assertArrayEquals(schedule(shortLoan, 11), row(shortLoan, 11), 0);
+        assertArrayEquals(schedule(shortLoan, 0), row(shortLoan, 0), 0);
+    }
 }
